After `createZapisnik` runs for all records, the cursor and the `DiplStudWrapper` stay on the last record it processed, not on the one that was current when it was called. The form hands over its own cursor and wrapper, so the displayed student and the underlying record can drift apart. A second run may then attach the displayed defence to the wrong student. Creating the records should leave the cursor and wrapper on the record they started from, also when creation fails partway. The documents, the return codes and the public signature must stay as they are.

Today `createZapisnik` remembers the starting position in `tekuci`, works out `raspon`, and then walks every position from `raspon[0]` to `raspon[1]`, calling `dbc.fetchAbsolute(k)` and `diplStud.fetchRest()` for each. When the walk is over it simply does `return ret`. The position is saved but the cursor is never sent back to it, so both objects end up on the last record visited. `DiplStudMDFrame` passes in the form's own wrapper and cursor, not copies, so this side effect reaches the screen's state.

The harm goes beyond a moved cursor. The method's own documentation says that `brZapisnik`, `datumObrana` and `rbrObrana` describe the defence shown next to the current record, and that other records use the student's last defence. Which record counts as current comes from `dbc.getCurrentPosition()`. Say the range is 1 to 5 and the user is on record 2. The first run for everyone treats 2 as current and leaves the cursor on 5. If nothing repositions it in between, the second run reads 5 as current, so the defence shown for record 2 is used for the student on record 5. With the return in place the first run ends on 2 and the second run starts there too. Whether the frame already repositions by itself still has to be checked, but coming back here should not conflict with that.

The responsibility belongs in `createZapisnik`, because this is the method that moves the cursor and the one that knows where it started. Leaving it to the caller would make every future caller remember a step that the signature does not hint at. A plain call just before `return ret` would cover the successful run only. An exception on record 4 would still leave the form on 4, although it started on 2. That is why I want a `finally`, which brings it back to 2 and lets the exception continue.

Wrapping the whole loop in a `try` would bury its body one level deeper for no gain, so I let the public method own the position and move the loop into a private method, `dodajZapisnike`. It receives the range and `tekuci`, since the loop still has to know which record the displayed defence belongs to. Moving to a record always means two calls, the absolute fetch and `fetchRest()`, and going back needs the same pair. If only the cursor went back, the wrapper could still hold the rest of another student's data. A small `naZapis` method keeps the two together for both uses.

Two conditions guard the return. The starting position must lie inside `raspon`; if the cursor was not on one of those records, there is no sensible record to go back to, and fetching such a position might fail where the run succeeds today. The cursor must also have actually moved. For a single record the range is probably just the current one, so the loop ends where it began and no extra fetch happens. An empty cursor still returns 0 before any of this, with nothing fetched.

The result is computed before the `finally` runs, so 1 and -1 come out as before. One cost I accept: if a fetch fails because the connection is gone, the fetch back may fail as well, and its exception then replaces the first one. Both would most likely point to the same cause, and swallowing the second would hide that the cursor is not where the documentation promises.

A test should put the cursor on a middle record, run for all records, and check that both the position and the wrapper's data match that record, then run again and compare the two sets of documents. It should also force a failure on a later record and check the position after the exception, and cover starting on the last record, where no return fetch is needed.

@@ -22,6 +22,9 @@
 	}
 
 	/**
+	 * Nakon izrade kursor i diplStud vraćaju se na zapis koji je bio tekući pri pozivu, i kad izrada
+	 * završi iznimkom. Ako kursor pri pozivu nije bio na zapisu iz raspona, ostaje na zadnjem obrađenom.
+	 *
 	 * @param dokumenti [0] zapisnici (korijen zapisnici), [1] zapisi kojima nedostaju podaci (greske)
 	 * @param brZapisnik, datumObrana, rbrObrana obrana prikazana uz tekući zapis; za njega se
 	 * koristi ta obrana, a za ostale zapise zadnja obrana studenta na roku
@@ -34,11 +37,27 @@
 		if( dbc.getRowCount() == 0 ) return 0;
 		int tekuci = dbc.getCurrentPosition();
 		int[] raspon = DiplomskiPodaci.raspon(dbc, samoJedan);
+		boolean uRasponu = tekuci >= raspon[0] && tekuci <= raspon[1];
+		try {
+			return dodajZapisnike(diplStud, dbc, raspon, tekuci, dokumenti, brZapisnik, datumObrana, rbrObrana, dbModel);
+		} finally {
+			if( uRasponu && dbc.getCurrentPosition() != tekuci ) naZapis(diplStud, dbc, tekuci);
+		}
+	}
+
+	/**
+	 * Dodaje zapisnike za zapise od raspon[0] do raspon[1]; kursor ostavlja na zadnjem obrađenom zapisu.
+	 *
+	 * @param tekuci položaj zapisa uz koji je prikazana obrana (brZapisnik, datumObrana, rbrObrana)
+	 * @return 1 ako su svi zapisi ispravni, -1 ako neki imaju grešku
+	 */
+	private static int dodajZapisnike(DiplStudWrapper diplStud, DbCursor dbc, int[] raspon, int tekuci,
+			Document[] dokumenti, CharField brZapisnik, DateField datumObrana, SmallintField rbrObrana,
+			String dbModel) throws Exception {
 		int ret = 1;
 		Document doc = dokumenti[0];
 		for( int k = raspon[0]; k <= raspon[1]; ++k ) {
-			dbc.fetchAbsolute(k);
-			diplStud.fetchRest();
+			naZapis(diplStud, dbc, k);
 			List nedostaje = new ArrayList();
 			Element zapisnik = doc.createElement("zapisnik");
 			zapisnik.setAttribute("model", dbModel == null ? "" : dbModel);
@@ -58,4 +77,12 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Postavlja kursor na zadani zapis i dohvaća ostatak njegovih podataka u diplStud.
+	 */
+	private static void naZapis(DiplStudWrapper diplStud, DbCursor dbc, int polozaj) throws Exception {
+		dbc.fetchAbsolute(polozaj);
+		diplStud.fetchRest();
+	}
 }
